While a news clip plays, the play/pause button sits over the picture for as long as the clip runs, covering part of a small frame. Let a screen choose how long, in milliseconds, the button stays over a playing clip. After that it goes away, and a tap on the picture brings it back for another spell. A paused clip must get back a button that went away this way, a new clip must start clean, and people using touch exploration must keep the button. Screens that choose nothing see no difference.

The play/pause button has only two ways to leave the picture today. Either the spinner takes its place, or the view is being set up for another row or clip. In `showLoading`, the branch that hides the spinner sets `playPauseButton` to `View.VISIBLE`, and nothing there ever takes it away again during ordinary playback. On a small frame in a news list that means an icon in front of the footage for the whole clip.

The wish is for a timed button, and it has to be a choice. Existing screens were built around a button that stays, so the default must keep that. I use a plain number of milliseconds, `controlsTimeout`, with 0 meaning that the button never times out. One number says both whether and how long, so I need no separate on/off flag. The setter clamps negative values to 0, which spares every reader of the field a second check.

The natural place to drive the countdown is `setDrawablePlayPause`. It already takes the play or pause state as its argument and is where the icon is chosen. The click handler and the pause and start methods probably all go through it, because each has to swap the icon. With `play` true I start the countdown; with `play` false I cancel it and bring back a button that had timed out. The alternative is to repeat both steps in each caller, and the first one forgotten would leave a paused clip with no visible way to resume.

The second trigger is `showLoading`. When the spinner goes and the button appears, the viewer has only just seen it, so the time should count from that moment and not from an earlier start request. `startControlsCountdown` always removes the pending callback before it posts a new one, so several triggers in a row leave a single countdown, measured from the last of them.

When the countdown fires, `hideControls` looks at the state again instead of trusting the state at posting time. If the clip is not playing, it returns. If the spinner is up, it returns too, because the spinner and the button exclude each other and there is nothing to time out. Only then does it hide the button and set `controlsTimedOut`.

Bringing the button back needs a tap target. I considered watching touches as they pass through the frame, but revealing the button on finger-down could put it under the same finger, and that touch would then pause the clip. A click listener on `ratioContainer` acts when the finger lifts, so the tap that reveals the button cannot also press it.

A permanent listener on that container would have a cost of its own: it would swallow taps that the surrounding row probably wants, for instance to open the article. So the listener is installed only when the button times out and is dropped as soon as the button returns or the view is reset. There is a trap here, since `setOnClickListener` makes a view clickable even when it is passed null. `clearControlsTimeout` therefore calls `setClickable(false)` after clearing the listener, and only if the listener had been installed. A screen that never sets a timeout never has its container touched.

Take a timeout of 3000 and a clip whose button appears at second 0. Under the present lines the button is visible at second 3, at second 10 and for the rest of playback. Under the new lines it goes at second 3. A tap on the picture at second 10 calls `showTimedOutControls`, the button is back at once, and with no further touch it goes again at second 13. If the viewer presses it at second 11 instead, the pause icon gives way to the play icon, the pending callback is removed, and the button stays until the clip plays again.

Take the default of 0 with the same clip. `startControlsCountdown` removes a callback that was never posted and then posts nothing. `controlsTimedOut` stays false, so `showTimedOutControls` and `clearControlsTimeout` both return before touching a view. The button is visible at second 10 exactly as now.

Stalls need some care. The buffering-end case hides the spinner and the cover but does not show the button. If the button had already timed out before the stall, `controlsTimedOut` survives it, so a tap works again once the spinner is gone; a tap during the stall does nothing, because `showTimedOutControls` checks the spinner first. If the button was still showing when the stall began, the spinner replaced it and today nothing in that case brings it back. Starting the countdown at buffering end gives such a clip the tap target once the time has passed, provided a timeout is set. Without one I leave that behaviour alone, since changing it for everybody is a different request.

A new source and a reset must not inherit the old state. Where the video URI is set, the button is already hidden and the spinner shown, so I only need `clearControlsTimeout` there: it cancels the countdown and drops the tap target without making the button visible. `resetViews` gets the same call, which matters because it leaves only the cover showing, and a leftover listener would take the tap meant for the row. News code also calls `showPaused` on the player. After a reset the flag is false, so a pause that follows does not put a button on a row that should show only its cover.

Touch exploration is the case where hiding does harm. Someone navigating by a screen reader would lose the one element that pauses the clip, and would have to guess that the bare picture reacts to a tap. `hideControls` asks the `AccessibilityManager` and leaves the button in place when touch exploration is on. I ask at firing time, so switching the service on in the middle of a clip is respected from the next countdown.

The setter can be called at any time, including on a playing clip. It brings back a timed-out button and starts a fresh countdown, so going from 3000 to 0 shows the button and leaves it there, and going from 0 to 3000 hides it three seconds later. The mute toggle stays out of all this: it is the viewer's only sign of whether there is sound. I add no layout attribute either, as that would need a new styleable entry outside this class, and a setter is enough for a screen to opt in.

A test should pin down that with a timeout of 0 no callback is pending and the container never becomes clickable. With 3000 it should check that the button is gone after three seconds of playback, that a click on the container restores it and the countdown runs again, and that pausing restores it for good. It should also cover a timed-out button followed by `resetViews`, expecting a hidden button and a container that no longer takes clicks, and a countdown that runs out under the spinner, expecting no change to either.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,16 @@
     boolean userPaused = false;
     boolean muted = false;
 
+    /**
+     * controlsTimeout is how long, in milliseconds, the play/pause button stays over a playing
+     * clip; 0 keeps it there for good. controlsTimedOut is true from the moment the countdown has
+     * run out until the button is shown again or the views are set up anew. Only in that time does
+     * the container take taps.
+     */
+    long controlsTimeout = 0;
+    boolean controlsTimedOut = false;
+    private final Runnable controlsHider = this::hideControls;
+
     public SmNewsVideoPlayer(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -113,7 +124,71 @@
             ImageHelper.loadImageWithResource("res://ic_m_news_pause", this, playPauseButton, 0);
         }
         playPauseButton.setOnClickListener(new PlayPauseClickListener());
-
+        // The button may only time out over a playing clip. A paused one gets it back, since it is
+        // the way to resume.
+        if (play) {
+            startControlsCountdown();
+        } else {
+            removeCallbacks(controlsHider);
+            showTimedOutControls();
+        }
+    }
+
+    /**
+     * Starts the countdown from zero, replacing one that is already running. Without a timeout
+     * nothing is posted.
+     */
+    private void startControlsCountdown() {
+        removeCallbacks(controlsHider);
+        if (controlsTimeout > 0) {
+            postDelayed(controlsHider, controlsTimeout);
+        }
+    }
+
+    /**
+     * Runs at the end of the countdown. Hides the play/pause button and makes the container take
+     * the tap that brings it back.
+     */
+    private void hideControls() {
+        // The state may have changed since the countdown began. A paused clip keeps its button, and
+        // under the spinner there is no button to hide.
+        if (!isPlaying() || loadingView.getVisibility() == VISIBLE) return;
+        // With touch exploration on, a hidden button could not be found again, so it stays.
+        AccessibilityManager accessibility = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) return;
+
+        playPauseButton.setVisibility(GONE);
+        controlsTimedOut = true;
+        // Installed only now, so that at any other time taps on the picture go where they would go
+        // without a timeout.
+        ratioContainer.setOnClickListener(v -> {
+            showTimedOutControls();
+            startControlsCountdown();
+        });
+    }
+
+    /**
+     * Brings back a button that the countdown has hidden. A button hidden for another reason stays
+     * hidden, and nothing happens while the spinner is up.
+     */
+    private void showTimedOutControls() {
+        if (!controlsTimedOut || loadingView.getVisibility() == VISIBLE) return;
+        clearControlsTimeout();
+        playPauseButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels the countdown and gives up the tap target, leaving the button's visibility to the
+     * caller.
+     */
+    private void clearControlsTimeout() {
+        removeCallbacks(controlsHider);
+        if (!controlsTimedOut) return;
+        controlsTimedOut = false;
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        ratioContainer.setOnClickListener(null);
+        ratioContainer.setClickable(false);
     }
 
     private void setSpeakerState(boolean mute) {
@@ -199,6 +274,8 @@
         playPauseButton.setVisibility(GONE);
 
         showLoading(View.VISIBLE);
+        // A countdown or tap target left from the previous clip must not act on this one.
+        clearControlsTimeout();
         // The new source releases the old player, whose reference is dropped until it is prepared.
         mediaPlayer = null;
         videoView.setVideoURI(uri);
@@ -263,6 +340,9 @@
         } else {
             loadingView.setVisibility(GONE);
             playPauseButton.setVisibility(View.VISIBLE);
+            // The button has only just appeared, so its time counts from here.
+            clearControlsTimeout();
+            startControlsCountdown();
         }
     }
 
@@ -297,6 +377,8 @@
         image.setVisibility(VISIBLE);
         playPauseButton.setVisibility(GONE);
         muteButton.setVisibility(View.GONE);
+        // With only the cover left, the container must not take taps or bring the button back.
+        clearControlsTimeout();
 
     }
 
@@ -307,6 +389,24 @@
         // Leaving the window releases playback, for example when a list row is detached, so every
         // detach ends with the cover shown and STOP reported.
         stopPlayer();
+    }
+
+    public long getControlsTimeout() {
+        return controlsTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the play/pause button stays over a playing clip before it is
+     * hidden. A tap on the picture then shows it for the same time again, and pausing shows it
+     * until playback goes on. 0, the default, or a negative value keeps the button in place. The
+     * mute toggle is not affected.
+     */
+    public void setControlsTimeout(long controlsTimeout) {
+        this.controlsTimeout = Math.max(0, controlsTimeout);
+        // The new value also holds for a clip that is already playing, so a hidden button comes
+        // back and the countdown starts over.
+        showTimedOutControls();
+        startControlsCountdown();
     }
 
     public void setMute(boolean muted) {
@@ -379,6 +479,9 @@
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     loadingView.setVisibility(View.GONE);
+                    // The spinner may have replaced the button during the stall. When a timeout is
+                    // set, the end of the countdown lets a tap bring it back.
+                    startControlsCountdown();
                     image.setVisibility(View.GONE);
                     break;
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
